The LDAP storage test writes the replace that the storage's add would send, but it checks only the second value the CA entry ends with. It never looks at the first value or at the CRL beside it. If an assertion fails, it leaves the entry changed for the other tests. Only one held list is ever tried. The retriever tests read just the first value of each attribute, so leftovers from a storage test would go unnoticed. The storage round trip should be pinned down for several held lists, and the shared entry should be guarded and checked.

The storage test builds a `TElLDAPCertStorage` and gives it one held certificate, `ca.der`, through `FCertificateList`. It asks `toAttribute` for the `moReplace` attribute that add would send with `user.der` as the new certificate, and sends that attribute in a `TElLDAPModifyMessage` over a connected client. It then reads the entry back through `server.getEntry`. The comment says the server ends with the held certificate first and the new one second. The assertions check the count of 2 and `values[1]`, but never `values[0]`. Half of the ordering claim is untested.

That test also restores the entry with a closing `server.modify(... REPLACE ...)`. This runs only if every assertion before it passes. A failure anywhere after the modify leaves two certificate values on the CA entry. The comment just before it says the other tests run in no fixed order, so a single failure here could surface as confusing failures elsewhere. The connected client is likewise destroyed only on success, and `valueOnServer` destroys its client only after `onlyEntry` has asserted.

The retriever tests check the directory through `valueOnServer`, and that returns `getValue(0)`, the first value only. The certificate test would still pass if a storage test had left a second certificate on the entry, because the first value would still be `ca.der`. The CRL test has the same blind spot for extra CRL values. Neither test pins down the single-value state that `@BeforeAll` sets up and that the restore is meant to bring back.

I want one purpose served throughout. The replace that the storage builds should be checked as a full round trip through the directory for more than one held list, and the shared CA entry should be restored and checked reliably. I would rather not add new library calls. Every call I need is already in the file: `toAttribute`, `exchange`, `TElLDAPModifyMessage`, `getEntry(...).getAttributeValueByteArrays`, `loadFromBufferAuto`, and the REPLACE modification.

First, the modify-and-read-back sequence moves into a static helper, `replaceOnServer`. It takes a storage and a certificate, builds the `moReplace` attribute, sends it and asserts success. It destroys the connected client in a `finally`, then returns the entry's `userCertificate;binary` values. The restoring `server.modify` becomes a second helper, `restoreCACertificate`. Each test that changes the entry calls it from a `finally`. `valueOnServer` also gets a `try`/`finally` around its client, so a failed `onlyEntry` does not leave a client behind. A small `loaded(byte[])` helper wraps the `loadFromBufferAuto` call the certificate test already makes, with the same arguments, so stored values can be compared as certificates in several places.

I considered restoring the entry in an `@AfterEach` method instead. The retriever and validation tests never touch the entry, though, and a per-test reset would hide whether restoring is needed at all. Keeping the restore in `finally` beside each modify makes it plain which tests change shared state.

The existing storage test then asserts `values[0]` equals `ca.der` as well as `values[1]` equals `user.der`. That makes the comment's "held certificate first" an actual check. It also asserts that the CRL attribute still reads `ca.crl` after the replace. The attribute built by `toAttribute` names the storage client's `userCertificate;binary` attribute, so a replace of it must not disturb the CRL stored on the same entry. Both are added checks; nothing existing is dropped or loosened. The first half of that test stays as it is: the `SLDAPSClientNotAssigned` message and the licence refusal of `getCertificate(0)`.

Two new tests cover other held lists. In the first, the storage holds nothing and the new certificate is `user.der`. Going by the comment that the replace carries the held list plus the new certificate, the entry should end with exactly one value, the user certificate. Today, with `ca.der` held, the entry ends as [ca.der, user.der]. With an empty held list it should end as [user.der], and `valueOnServer` should then bring bytes that load into a certificate equal to `certificate("user.der")`. This is the case where a replace, unlike an add, drops what was on the server. The test also depends on `toAttribute` reading `FCertificateList` directly rather than going through the licence-checked load. That is probably so, since the existing test calls it successfully with a hand-filled list, but an empty list is the edge where it matters.

The second new test reverses the existing case: `user.der` is held and `ca.der` is new. The expected entry is [user.der, ca.der]. This shows the order follows the held list and the new certificate, not the certificates themselves. Both values are loaded back through `loaded` and compared with the files, and `valueOnServer` must now bring the user certificate first. I avoid a held list that contains the new certificate too. A directory rejects duplicate attribute values, so that would test the server rather than the storage.

Both new tests set `storageClient()` on the storage before calling `toAttribute`, as the existing test does. The attribute name probably comes from the client's `setAttributes` value, so skipping this could change what is written. Both tests restore the CA value in `finally`, even when the first assertion fails.

On the retriever side, the certificate test reads the entry directly after its existing `valueOnServer` check. It asserts one value equal to `ca.der`. The CRL test asserts the entry holds exactly one `certificateRevocationList;binary` value. These two checks are what make the restores meaningful. If a storage test ever leaves a value behind, the retriever tests now fail on that leftover instead of passing on the first value alone. Reading the entry needs `server.getEntry`, which the storage test already declares with `throws LDAPException`, so both retriever test methods gain that clause.

Test order is not fixed, so the checks must hold whichever test runs first. Every test that modifies the entry restores exactly the single `ca.der` value that `@BeforeAll` adds. The CRL value is never modified by any test, so the one-CRL assertion holds from the start. The CRL-untouched assertion in the storage test reads the value through a fresh connected client, inside the `try`, so a failure there still restores the certificate.

The comments need care. The comment on the storage test's replace moves with the code and still says the server ends with the held certificate first and the new one second. The comment about restoring for other tests moves onto `restoreCACertificate`. The certificate test's comment about bytes loading into an equal certificate stays, now next to `loaded(value)`. A new comment explains why the test also looks at the entry itself: the search brings only the first value.

@@ -41,6 +41,15 @@
 		caURL = "ldap://127.0.0.1:" + server.getListenPort() + "/" + CA_DN;
 	}
 
+	/**
+	 * Puts back the single CA value that @BeforeAll stored, so that other tests, which run in no
+	 * fixed order, see the entry as @BeforeAll left it.
+	 */
+	static void restoreCACertificate() throws LDAPException
+	{
+		server.modify(CA_DN, new Modification(ModificationType.REPLACE, "userCertificate;binary", LDAPTestServer.bytes("ca.der")));
+	}
+
 	static TElX509Certificate certificate(String Name)
 	{
 		byte[] data = LDAPTestServer.bytes(Name);
@@ -50,6 +59,16 @@
 	}
 
 	/**
+	 * A certificate loaded from a value as the directory holds it.
+	 */
+	static TElX509Certificate loaded(byte[] Value)
+	{
+		TElX509Certificate cert = new TElX509Certificate();
+		cert.loadFromBufferAuto(Value, 0, Value.length, "");
+		return cert;
+	}
+
+	/**
 	 * The client is not connected; the storage searches the CA entry for the one attribute set
 	 * here.
 	 */
@@ -69,14 +88,40 @@
 		// A base-scope search with an empty filter string returns just the CA entry, and onlyEntry
 		// asserts that it is the sole entry.
 		TElLDAPSClient client = connect();
-		TElLDAPSearchEntryMessage entry = SearchTest.onlyEntry(LDAPTestServer.exchange(client,
-			new TElLDAPSearchMessage(1, CA_DN, TSBLDAPScope.scBase, "", new String[]{ Attribute }, false)));
-		client.Destroy();
-		return entry.getAttributeByType(Attribute).getValue(0).getValue();
-	}
-
-	@Test
-	void certificateRetrieverIsRegisteredAndItsValueLoads()
+		try
+		{
+			TElLDAPSearchEntryMessage entry = SearchTest.onlyEntry(LDAPTestServer.exchange(client,
+				new TElLDAPSearchMessage(1, CA_DN, TSBLDAPScope.scBase, "", new String[]{ Attribute }, false)));
+			return entry.getAttributeByType(Attribute).getValue(0).getValue();
+		}
+		finally
+		{
+			client.Destroy();
+		}
+	}
+
+	/**
+	 * Sends the replace that add would send for the certificate and returns every value of the
+	 * certificate attribute that the CA entry holds afterwards.
+	 */
+	static byte[][] replaceOnServer(TElLDAPCertStorage Storage, TElX509Certificate Cert) throws LDAPException
+	{
+		TElLDAPPartialAttribute attr = Storage.toAttribute(Cert, TSBLDAPModifyOperation.moReplace);
+		TElLDAPSClient connected = connect();
+		try
+		{
+			TElLDAPResponse resp = LDAPTestServer.exchange(connected, new TElLDAPModifyMessage(1, CA_DN, new TElLDAPPartialAttribute[]{ attr }));
+			assertTrue(((TElLDAPResultMessage)resp.getMessage(0)).getSuccess());
+		}
+		finally
+		{
+			connected.Destroy();
+		}
+		return server.getEntry(CA_DN).getAttributeValueByteArrays("userCertificate;binary");
+	}
+
+	@Test
+	void certificateRetrieverIsRegisteredAndItsValueLoads() throws LDAPException
 	{
 		// Registering the factory lets the shared manager resolve both an ldap URI and a bare DN
 		// to this retriever, while an http URI finds nothing.
@@ -94,15 +139,18 @@
 		assertThrows(EElLicenseError.class, () -> owned.retrieveCertificate(null, TSBGeneralName.gnUniformResourceIdentifier, caURL));
 
 		byte[] value = valueOnServer("userCertificate;binary");
-		TElX509Certificate loaded = new TElX509Certificate();
-		loaded.loadFromBufferAuto(value, 0, value.length, "");
 		// The bytes from the directory must load into a certificate equal to the file it was
 		// stored from.
-		assertEquals(certificate("ca.der"), loaded);
-	}
-
-	@Test
-	void crlRetrieverIsRegisteredAndItsValueLoads()
+		assertEquals(certificate("ca.der"), loaded(value));
+		// The search brings only the first value, so the entry itself is checked to hold the
+		// single CA value that @BeforeAll stored and nothing left over from a storage test.
+		byte[][] values = server.getEntry(CA_DN).getAttributeValueByteArrays("userCertificate;binary");
+		assertEquals(1, values.length);
+		assertArrayEquals(LDAPTestServer.bytes("ca.der"), values[0]);
+	}
+
+	@Test
+	void crlRetrieverIsRegisteredAndItsValueLoads() throws LDAPException
 	{
 		SBLDAPCRL.registerLDAPCRLRetrieverFactory();
 		SBCRLStorage.TElCRLManager manager = SBCRLStorage.crlManagerAddRef();
@@ -118,6 +166,8 @@
 		// so the check rejects non-CRL data.
 		assertEquals(0, new TElCertificateRevocationList().loadFromBuffer(value));
 		assertNotEquals(0, new TElCertificateRevocationList().loadFromBuffer(LDAPTestServer.bytes("ca.der")));
+		// The entry holds the one CRL that @BeforeAll stored and no other.
+		assertEquals(1, server.getEntry(CA_DN).getAttributeValueByteArrays("certificateRevocationList;binary").length);
 	}
 
 	@Test
@@ -133,19 +183,68 @@
 
 		// What loadFromLDAP keeps of the search, then what add sends.
 		storage.FCertificateList.add(certificate("ca.der"));
-		// The server below ends with exactly two values, the held certificate first and the new
-		// one second, so the replace carries the held list plus the new certificate.
-		TElLDAPPartialAttribute attr = storage.toAttribute(certificate("user.der"), TSBLDAPModifyOperation.moReplace);
-		TElLDAPSClient connected = connect();
-		TElLDAPResponse resp = LDAPTestServer.exchange(connected, new TElLDAPModifyMessage(1, CA_DN, new TElLDAPPartialAttribute[]{ attr }));
-		assertTrue(((TElLDAPResultMessage)resp.getMessage(0)).getSuccess());
-		byte[][] values = server.getEntry(CA_DN).getAttributeValueByteArrays("userCertificate;binary");
-		assertEquals(2, values.length);
-		assertArrayEquals(LDAPTestServer.bytes("user.der"), values[1]);
-		connected.Destroy();
-		// Restores the single CA value so that other tests, which run in no fixed order, see the
-		// entry as @BeforeAll left it.
-		server.modify(CA_DN, new Modification(ModificationType.REPLACE, "userCertificate;binary", LDAPTestServer.bytes("ca.der")));
+		try
+		{
+			// The server ends with exactly two values, the held certificate first and the new one
+			// second, so the replace carries the held list plus the new certificate.
+			byte[][] values = replaceOnServer(storage, certificate("user.der"));
+			assertEquals(2, values.length);
+			assertArrayEquals(LDAPTestServer.bytes("ca.der"), values[0]);
+			assertArrayEquals(LDAPTestServer.bytes("user.der"), values[1]);
+			// The replace names only the certificate attribute, so the CRL stored beside it is
+			// untouched.
+			assertArrayEquals(LDAPTestServer.bytes("ca.crl"), valueOnServer("certificateRevocationList;binary"));
+		}
+		finally
+		{
+			restoreCACertificate();
+		}
+	}
+
+	@Test
+	void replaceWithNothingHeldWritesOnlyTheNewCertificate() throws LDAPException
+	{
+		TElLDAPCertStorage storage = new TElLDAPCertStorage();
+		storage.setLDAPSClient(storageClient());
+		try
+		{
+			// An empty held list makes the replace carry the new certificate alone, so the CA
+			// value stored by @BeforeAll is gone afterwards.
+			byte[][] values = replaceOnServer(storage, certificate("user.der"));
+			assertEquals(1, values.length);
+			assertArrayEquals(LDAPTestServer.bytes("user.der"), values[0]);
+			assertEquals(certificate("user.der"), loaded(valueOnServer("userCertificate;binary")));
+		}
+		finally
+		{
+			restoreCACertificate();
+		}
+	}
+
+	@Test
+	void replaceKeepsTheHeldOrderAndItsValuesLoadBack() throws LDAPException
+	{
+		TElLDAPCertStorage storage = new TElLDAPCertStorage();
+		storage.setLDAPSClient(storageClient());
+		// The reverse of the storage test's case: the user certificate is held and the CA
+		// certificate is the new one, so the user value comes first.
+		storage.FCertificateList.add(certificate("user.der"));
+		try
+		{
+			byte[][] values = replaceOnServer(storage, certificate("ca.der"));
+			assertEquals(2, values.length);
+			assertArrayEquals(LDAPTestServer.bytes("user.der"), values[0]);
+			assertArrayEquals(LDAPTestServer.bytes("ca.der"), values[1]);
+			// Each stored value loads into a certificate equal to the file it came from, and the
+			// first value a search brings is now the user certificate.
+			assertEquals(certificate("user.der"), loaded(values[0]));
+			assertEquals(certificate("ca.der"), loaded(values[1]));
+			assertArrayEquals(LDAPTestServer.bytes("user.der"), valueOnServer("userCertificate;binary"));
+		}
+		finally
+		{
+			restoreCACertificate();
+		}
 	}
 
 	@Test
